The civility notion gives a singular label in every supported language but no plural at all: `plural()` returns null. Any screen or message that needs the plural, such as a heading over a list of civilities, gets nothing and has to guard against the null itself. The notion should also supply a plural translation for every Localization, just as it does for the singular. Languages where the word does not change in the plural should simply repeat their singular text. The singular wording, the gender and the special flag must stay exactly as they are.

Today the class builds one anonymous ITranslation, SINGULAR. It holds a switch over Localization with a literal for each language and a default that returns the English "title". `singular()` hands out that shared object. `plural()` returns a null ITranslation, and a comment there warns callers to check the object before calling translate. The class comment says the same thing: one singular translation per Localization and "no plural at all".

So this notion has half of what the interface offers. Something asking for the plural of "title" receives null instead of a translation. It has to either special-case this notion or crash. The gap is in the data this class exists to provide, so the fix belongs here and not in each caller.

I want a second shared constant, PLURAL, built the same way as SINGULAR: an anonymous ITranslation whose translate method switches on the Localization and returns a literal per case. `plural()` then returns it, mirroring `singular()`. I considered deriving the plural at call time from SINGULAR, for example by appending a suffix. That is wrong for nearly every language in the table. A mechanical rule would produce text nobody would write. A second explicit table keeps each language's word visible next to its case, which is how the rest of this file already reads.

Not every language needs a distinct plural. Japanese, Chinese, Korean, Thai, Vietnamese, Indonesian, Malay, Tagalog and Hindi do not inflect the noun for number. Italian "civiltà" is invariant. For these the right plural is the singular itself. I also keep a small set for which I do not want to guess a plural yet: AF, AM, AR, FA, GA, IS, IW, MT, RO, SL, SQ, SV and SW. Their singular entries are partly untranslated already: GA, SV and SW read "civility". I route all of these through one grouped set of case labels that returns `SINGULAR.translate(localization)`. That way the plural never drifts from the singular for them, and there is exactly one place where the singular text lives.

The languages with a clear plural get their own literal. EN becomes "titles" and FR "civilités". ES and PT become "civilidades" and CA "civilitats". DE becomes "Anreden" and NL "beleefdheden". DA becomes "høfligheder" and NO "høfligheter". FI becomes "kohteliaisuudet", ET "vastutulelikkused" and HU "udvariasságok". LT becomes "mandagumai", LV "pieklājības" and EL "ευγένειες". TR becomes "incelikler". The Slavic entries become RU "любезности", UK "люб'язності", BE "ветласці", BG, MK and SR "учтивости", PL "grzeczności", CS "zdvořilosti", SK "zdvorilosti" and HR "učtivosti". Each follows the singular already in the table for that locale, so the two stay a matching pair.

The default branch needs care. In SINGULAR, a Localization without its own case falls back to the English "title". If PLURAL's default delegated to SINGULAR, such a locale would get the English singular as its plural. That is exactly the inconsistency I want to avoid. So the languages that reuse their singular are listed explicitly as case labels. The default returns the English plural "titles", matching the English fallback of the singular table. A future Localization without a case then gets "title" and "titles", a coherent English pair.

A null Localization behaves as in SINGULAR: the switch dereferences it and throws a NullPointerException before any branch runs. The delegating branch never calls SINGULAR with null, because it is only reached after the switch has matched a real constant. I state the null behaviour in PLURAL's doc comment, the way SINGULAR's comment does.

Initialization order matters here, since the static block builds INSTANCE by passing a new CivilityNotion to `Notion.fromWorld`. It is possible that `fromWorld` reads `plural()` during registration. So PLURAL must be assigned before that block runs. Declaring it right after SINGULAR and before the static block guarantees this, because static initializers run top to bottom. PLURAL's reference to SINGULAR is only evaluated inside translate, well after both are set. The comments around the static block and on INSTANCE currently mention only SINGULAR being set. They become false once a second constant matters, so I update them to name both.

Comments that my change makes false need mending in four spots. The class header says there is no plural and that `plural()` returns null. The INSTANCE Javadoc says it is set once SINGULAR holds its value. The static block comments talk about "the translation" and only SINGULAR. The comment inside `plural()` explains the null return. I rewrite each to describe the new state. I leave SINGULAR's own switch, FRGender and FRSpecial untouched.

For callers the visible difference is that `plural()` now returns a non-null object. The demo setup builds a choice field from `CivilityNotion.INSTANCE`, and that keeps compiling and working. Code that checked for a null plural still works and simply takes the non-null path. I expect nothing depended on the plural being absent, but that is probably worth checking in `Notion.fromWorld` if it branches on it.

Two examples make the change concrete. With EN, `singular().translate` gives "title" before and after. `plural()` used to give null, so calling translate on it threw. Now `plural().translate(EN)` gives "titles". With JA, the singular is "礼節". The plural used to be unavailable, and now it returns "礼節" as well by delegation. With DE, the plural is "Anreden" next to the singular "Anrede".

A test should pin down four things. `plural()` is not null and is the same object on repeated calls. It returns "titles" for EN and "civilités" for FR. For every Localization in the delegating group it equals `singular().translate` of the same locale. It throws a NullPointerException for a null Localization. Ideally another test iterates over all Localization values and asserts that the plural is never null or empty, so a newly added locale cannot silently miss a plural.

@@ -1,8 +1,8 @@
 /*
- * Supplies one shared Notion with a singular translation for each Localization and no plural at
- * all. Class initialization first creates the SINGULAR constant, then passes a new CivilityNotion
- * to Notion.fromWorld and keeps the result in INSTANCE. The accessors return fixed values: the
- * shared SINGULAR, FEMININE for FRGender, and null for both the plural and FRSpecial.
+ * Supplies one shared Notion with a singular and a plural translation for each Localization.
+ * Class initialization first creates the SINGULAR and PLURAL constants, then passes a new
+ * CivilityNotion to Notion.fromWorld and keeps the result in INSTANCE. The accessors return fixed
+ * values: the shared SINGULAR and PLURAL, FEMININE for FRGender, and null for FRSpecial.
  */
 package net.privoria.genuine.notion.world;
 
@@ -16,7 +16,7 @@
 public class CivilityNotion implements INotion {
 
   /**
-   * Set only in the static block below, once SINGULAR already holds its value.
+   * Set only in the static block below, once SINGULAR and PLURAL already hold their values.
    */
   public static final Notion INSTANCE;
   
@@ -134,10 +134,104 @@
     }
   };
 
-  // Created after the translation so it is set when the notion is registered
+  /**
+   * Plural counterpart of SINGULAR. Languages whose word does not change in the plural, and those
+   * without a settled plural yet, reuse their singular text. A null Localization throws a
+   * NullPointerException as the switch evaluates it.
+   */
+  private static final ITranslation PLURAL = new ITranslation() {
+    @Override
+    public String translate(Localization localization) {
+      switch (localization) {
+        case EN:
+          return "titles";
+        case FR:
+          return "civilités";
+        case BE:
+          return "ветласці";
+        case BG:
+          return "учтивости";
+        case CA:
+          return "civilitats";
+        case CS:
+          return "zdvořilosti";
+        case DA:
+          return "høfligheder";
+        case DE:
+          return "Anreden";
+        case EL:
+          return "ευγένειες";
+        case ES:
+          return "civilidades";
+        case ET:
+          return "vastutulelikkused";
+        case FI:
+          return "kohteliaisuudet";
+        case HR:
+          return "učtivosti";
+        case HU:
+          return "udvariasságok";
+        case LT:
+          return "mandagumai";
+        case LV:
+          return "pieklājības";
+        case MK:
+          return "учтивости";
+        case NL:
+          return "beleefdheden";
+        case NO:
+          return "høfligheter";
+        case PL:
+          return "grzeczności";
+        case PT:
+          return "civilidades";
+        case RU:
+          return "любезности";
+        case SK:
+          return "zdvorilosti";
+        case SR:
+          return "учтивости";
+        case TR:
+          return "incelikler";
+        case UK:
+          return "люб'язності";
+        // These Localizations use the same text in the plural as in the singular.
+        case AF:
+        case AM:
+        case AR:
+        case FA:
+        case GA:
+        case HI:
+        case IN:
+        case IS:
+        case IT:
+        case IW:
+        case JA:
+        case KO:
+        case MS:
+        case MT:
+        case RO:
+        case SL:
+        case SQ:
+        case SV:
+        case SW:
+        case TH:
+        case TL:
+        case VI:
+        case ZH:
+          return SINGULAR.translate(localization);
+        // Localizations without a case of their own fall back to the English plural, matching the
+        // English fallback of SINGULAR.
+        default:
+          return "titles";
+      }
+    }
+  };
+
+  // Created after the translations so they are set when the notion is registered
   static {
-    // Field initializers and static blocks run top to bottom, so SINGULAR is non-null by the time
-    // the new instance reaches fromWorld.
+    // Field initializers and static blocks run top to bottom, so SINGULAR and PLURAL are non-null
+    // by the time the new instance reaches fromWorld.
     INSTANCE = Notion.fromWorld(new CivilityNotion());
   }
   
@@ -148,9 +242,8 @@
 
   @Override
   public ITranslation plural() {
-    // Here the plural is a null ITranslation rather than one that returns null for each locale, so
-    // callers must check the object itself before calling translate.
-    return null;
+    // Shared like the singular, so callers always get a translation object back.
+    return PLURAL;
   }
   
   @Override
